The sponsor test checks only the first row's text, and only a tap on the second row. Nothing confirms that the second row shows its own address, or that tapping the first row opens the first sponsor. A mix-up between rows or positions would go unnoticed. Both cases need coverage.

The sponsor test opens the drawer entry and finds two rows in the list adapter. It reads name and address from row 0 only. It then clicks position 1 and expects the second sponsor's page. That pins down one row's display and one row's click, and they are not the same row. If the adapter repeated the first row, the second row's address would never be checked. If the click handler always opened the second sponsor, no assertion would fail, because the only click tested is position 1.

I want each row's display and each row's click covered. I can sharpen the existing test by also building the view for position 1 and checking its android.R.id.text2 text. The tap on position 1 already expects "http://sponsor-two.example", and row 0 shows its own address in text2. So the second row should show "http://sponsor-two.example" there. I assert only the address. The second sponsor's name is not pinned anywhere in these lines, and guessing it would make the test brittle.

For the first row's click I add a separate test rather than a second click in the same method. nextStarted() probably consumes the next started intent, so two clicks in one test would tie each assertion to the order of the queue. A fresh startHome() with one click keeps the failure message specific. The existing comment says the fragment reads the cursor by position only and ignores the id. So I pass id 0 with position 0 and expect ACTION_VIEW with "http://sponsor-one.example".

Today a click at position 1 gives "http://sponsor-two.example", and position 0 is never clicked. With the new case, position 0 must give "http://sponsor-one.example". The view for position 1 must carry "http://sponsor-two.example" in text2. No existing assertion is removed or loosened. The only new calls are getView at position 1 and performItemClick at position 0, which the file already uses at other positions.

@@ -69,6 +69,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Sample Sponsor One", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("http://sponsor-one.example", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // The second row shows its own address, the one its tap opens below.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("http://sponsor-two.example", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
 
         // The fragment reads the cursor by position only, so the id argument 2 is ignored;
         // position 1 is the second sponsor.
@@ -77,4 +80,17 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://sponsor-two.example", open.getDataString());
     }
+
+    @Test
+    public void sponsorOpensTheFirstOneWhenTheFirstRowIsTapped() {
+        startHome();
+        clickDrawer("Sponsor");
+        ListView list = ((FragmentSelectListSponser) content()).getListView();
+
+        // Position 0 is the first sponsor; the id argument is ignored by the fragment.
+        list.performItemClick(null, 0, 0);
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://sponsor-one.example", open.getDataString());
+    }
 }
